The signing-certificate digest tests only cover packages with one, two or no signatures. Two inputs are untested: a signature whose certificate is empty, and a package name that is not installed at all. Callers should get a proper digest for the first and null, not an exception, for the second.

The signature test installs three packages through the shadow package manager. "one.sig" has a four-byte certificate, "two.sig" has two signatures, and "no.sig" has an empty signature array. It then checks that only the single-signature package yields the SHA-1 of the raw bytes and the other two give null. Nothing covers the boundary inside the single-signature case. A signature can carry a zero-length certificate, and a utility that treats "no bytes" like "no signature" could wrongly return null. No check covers a name the package manager does not know either. That lookup fails inside the platform, so the utility has to deal with it rather than let it escape to callers.

For the empty certificate I install "empty.sig" with new Signature(new byte[0]) in the existing test. The expectation follows the rule the test already states: SHA-1 over the raw certificate bytes. So the result must equal MessageDigest.getInstance("SHA-1").digest(new byte[0]). I also assert its length is 20, so a truncated array fails with a clear message. Today that package is never queried. With the new lines, a result of null or any other array fails the test.

For the missing package I add a separate test instead of folding it into the existing one. Its setup is different: nothing is installed. I query "missing.sig" and, as a second unknown input, the empty string. Both should give null, like the other cases where no single digest exists. The shadow package manager probably reports unknown names as not found, and whether the utility turns that into null still has to be checked. That is the behaviour this test pins down. I declare throws Exception to match the sibling test, since I cannot rule out that getSignatureSha1 declares a checked exception.

The existing assertions on one, two and no signatures stay exactly as they are. The comment about which packages yield a digest stays true, because the empty certificate is still a single signature. I only add a short comment by the new install explaining why it has a digest.

@@ -43,12 +43,17 @@
         install(context, "one.sig", new Signature(cert));
         install(context, "two.sig", new Signature(cert), new Signature(new byte[]{5}));
         install(context, "no.sig");
+        // A zero-length certificate is still exactly one signature, so it has a digest too.
+        install(context, "empty.sig", new Signature(new byte[0]));
         // The expected digest is SHA-1 over the raw certificate bytes. Only the single-signature
         // package yields one; two signatures or none give null.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(cert),
                 PackageSignatures.getSignatureSha1(context, "one.sig"));
         assertNull(PackageSignatures.getSignatureSha1(context, "two.sig"));
         assertNull(PackageSignatures.getSignatureSha1(context, "no.sig"));
+        byte[] emptyDigest = PackageSignatures.getSignatureSha1(context, "empty.sig");
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[0]), emptyDigest);
+        assertEquals(20, emptyDigest.length);
     }
 
     @Test
@@ -78,4 +83,12 @@
         assertNotEquals(version, new LibraryVersion("lib", "2.0"));
         assertEquals("LibraryVersion{libraryName=lib, version=1.0}", version.toString());
     }
+
+    @Test
+    public void signatureSha1IsNullForAPackageThatIsNotInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Names the package manager does not know give null rather than an exception.
+        assertNull(PackageSignatures.getSignatureSha1(context, "missing.sig"));
+        assertNull(PackageSignatures.getSignatureSha1(context, ""));
+    }
 }
